Services from the zalbevo CDF response lose data when the server sends a field as a number instead of text. A numeric amount, validity, bundle id, wallet id or receiver value comes out as an empty string, so a bundle can appear without a price or an identifier. Numeric entries among a bundle's allowed receivers pass through as non-text and can fail later.

Accept numbers in all of these fields and present them as plain text: 500 should read "500", with no trailing ".0" or exponent. Text values must come through exactly as sent. Allowed receiver entries that are neither text nor number should be left out.

The mapping reads every text field through `getString`, which is `this[key] as? String`. The response is loosely typed, a `Map<String, Any>`, so the value's runtime type is whatever the JSON decoder picked. If `transactionAmount` arrives as a number, the safe cast gives null and `.orEmpty()` turns that into an empty string. The amount was there and perfectly readable, yet the resulting `Bundlelist` carries nothing for it.

`allowedReceiver` has the opposite problem. It is taken as a `List<*>` and then cast with `as List<String>` when the `Bundlelist` is built. That cast is unchecked, so a list holding a number gets through, and the failure only comes when some later code reads the element as a `String`. That would be a `ClassCastException` far from the mapping that caused it.

The fields where a number is a natural encoding are the bundle id, the validity, the amount, the wallet id and the receiver value, plus the allowed receiver entries. I want those to accept both forms. Description, remark, wallet name and receiver type are words, so a number there is more likely a malformed value, and they keep the strict `getString`. That is also why I prefer a second helper, `getText`, over loosening `getString` for every caller at once: each call then states which fields are expected to vary.

Calling `toString()` on the number is not enough. Decoders that target `Any` commonly produce a `Double` for every JSON number, and this one probably does too, though I would check that. A price of 500 would then become "500.0", and 10000000 would become "1.0E7", which is worse than useless on a price label. So I pass the number's text through `toBigDecimalOrNull()`, strip trailing zeros and use `toPlainString()`. All of that is available without a new import, and it works equally for an `Int` or a `Long` if the decoder yields those.

Take a bundle with `BundleId` "B1", `Validity` 30.0 and `transactionAmount` 500.0. Today it gives "B1", an empty validity and an empty amount. With the new reading it gives "B1", "30" and "500". An amount of 2.5 gives "2.5", and 10000000.0 gives "10000000". If the amount is already the text "500.00", it stays "500.00", because strings are returned untouched and never go through the decimal conversion. That matters, since the server may depend on getting the same text back.

For the receivers, take a list with the text "SELF", the number 12.0 and a null. At present all three elements go into the `Bundlelist` as they are, under a type that promises strings. Afterwards the list is "SELF" and "12". I drop the null, and any nested map or boolean, because an empty string in that list would look like a real receiver. A missing or non-list value still gives an empty list. With a properly typed result from `mapNotNull`, the unchecked cast at the constructor call has no reason to exist.

A few edges remain. NaN and infinity have no decimal form, so `toBigDecimalOrNull()` gives null and the field falls back to an empty string rather than throwing. A very long numeric identifier may already have lost digits if it was decoded as a `Double`, and nothing at this point can restore them, so such ids still need to be sent as text. Zero becomes "0", which is distinct from a missing amount and should stay so.

The description at the top of the file says that mistyped values become empty strings or empty lists, which would no longer hold for these numeric fields, so it has to say which fields accept numbers and what happens to unusable receivers. Another use case takes this one as a dependency, and existing test code builds it from the api object alone; neither needs to change, since only the mapping of values is affected.

A test should feed one response with numeric values in every accepted field and check the exact strings, including a whole number, a fraction and one large enough to trigger exponent notation. It should also pin that "500.00" survives unchanged, that a numeric `remark` still comes out empty, and that a mixed receiver list keeps its order and loses only the entries that are neither text nor number.

@@ -2,8 +2,10 @@
  * Fetches the zalbevo CDF services and turns the loosely typed map response into a list of
  * BundlelistParent groups, each holding its Bundlelist entries. Each group's display names, icon
  * and receiver info are read from its own map. Each bundle's fields are read from nested maps,
- * with wallets mapped into AllowedWallets. Missing or mistyped values become empty strings or
- * empty lists, not errors.
+ * with wallets mapped into AllowedWallets. Bundle ids, validities, amounts, wallet ids, the
+ * receiver value and the allowed receivers may arrive as text or as numbers, and numbers are
+ * written out as plain text. Other missing or mistyped values become empty strings or empty
+ * lists, not errors, and unusable entries among the allowed receivers are left out.
  */
 package com.ixvadex.afrimoney.features.africellservices.domain
 
@@ -32,27 +34,30 @@
                 // "receiver.idType" is looked up as one literal key inside operatorinfo, not as a
                 // nested path.
                 val receiverType = bundleListItem.getObject("operatorinfo")?.getString("receiver.idType").orEmpty()
-                val receiverValue = bundleListItem.getObject("operatorinfo")?.getString("receiver.idValue").orEmpty()
+                val receiverValue = bundleListItem.getObject("operatorinfo")?.getText("receiver.idValue").orEmpty()
                 val bundleList = bundleListItem.getList("bundlelist") ?: emptyList()
 
                 bundleList.forEach { bundle ->
                     val allowedWallets = mutableListOf<AllowedWallets>()
-                    val bundleId = bundle.getString("BundleId").orEmpty()
-                    val validity = bundle.getString("Validity").orEmpty()
+                    val bundleId = bundle.getText("BundleId").orEmpty()
+                    val validity = bundle.getText("Validity").orEmpty()
                     val description = bundle.getString("description").orEmpty()
                     val remark = bundle.getString("remark").orEmpty()
-                    val transactionAmount = bundle.getString("transactionAmount").orEmpty()
-                    // A missing or non-list value here becomes an empty list.
-                    val allowedReceiver = bundle["allowedReceiver"] as? List<*> ?: emptyList<Map<String, Any>>()
+                    val transactionAmount = bundle.getText("transactionAmount").orEmpty()
+                    // A missing or non-list value here becomes an empty list. Entries that are
+                    // neither text nor a number are left out, so the result holds only strings.
+                    val allowedReceiver = (bundle["allowedReceiver"] as? List<*>)
+                        ?.mapNotNull { textOf(it) }
+                        .orEmpty()
                     val wallets = bundle.getList("allowedWallets") ?: emptyList()
 
                     wallets.forEach {
-                        allowedWallets += AllowedWallets(id = it.getString("id").orEmpty(), name = it.getString("name").orEmpty())
+                        allowedWallets += AllowedWallets(id = it.getText("id").orEmpty(), name = it.getString("name").orEmpty())
                     }
 
                     // The last two arguments are fixed as false and an empty string for every
                     // bundle.
-                    val items2 = Bundlelist(bundleId, validity, allowedReceiver as List<String>, allowedWallets, description, remark, transactionAmount, params, false, "")
+                    val items2 = Bundlelist(bundleId, validity, allowedReceiver, allowedWallets, description, remark, transactionAmount, params, false, "")
                     items += items2
                 }
 
@@ -71,4 +76,20 @@
     private fun Map<String, Any>.getObject(key: String) = this[key] as? Map<String, Any>
     private fun Map<String, Any>.getList(key: String) = this[key] as? List<Map<String, Any>>
     private fun Map<String, Any>.getString(key: String) = this[key] as? String
+
+    /**
+     * Like getString, but for fields that may also arrive as a number, such as ids and amounts.
+     */
+    private fun Map<String, Any>.getText(key: String) = textOf(this[key])
+
+    /**
+     * Text is returned exactly as it is. A number is written without trailing zeros or an
+     * exponent, so 500.0 gives "500" and 1.0E7 gives "10000000". Anything else, including a
+     * number with no decimal form such as NaN, gives null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
 }
